An interval of a follow-me route reports where it starts and ends, but nothing about what lies between. Anyone needing its length, whether a route position falls inside it, or how much is left from that position has to fetch both ends and do the arithmetic, with two trips to the API thread and a private idea of the boundaries. Let the interval answer all three itself, one trip per answer. The start belongs to the interval, the end does not, and the remainder stays between zero and the full length. Existing results must not change.

The class today is a thin window onto a native interval. It hands out a start position and an end position as plain ints, and the class comment describes one dispatch that every public method follows: call the native counterpart directly when already on the API thread, otherwise wrap the call in a Callable and return what ApiCallHelper.execute() gives back. Nothing in that description relates the two positions to each other, and that relation is usually what a caller is after.

The need shows in how the positions are used. The controller that drives follow-me routes adds up end position minus start position over the intervals, so the length already exists as a concept, only it lives outside the object that owns the numbers. A progress display or a check for the current interval would have to repeat the same subtraction and then add comparisons of its own.

There is a cost beyond repetition. Off the API thread, asking for the end position and then the start position means two separate dispatches for one number. Between them the API thread is free to run other work. I do not know that an interval's positions can change while a handle is alive, so I make no claim of a present fault there, but reading both inside one Callable removes the question as well as the second trip.

So I add three questions to the interval: getLength, containsPosition and getRemainingLength. Each keeps the established shape, with the thread check first, a direct call on the API thread and a Callable otherwise. The only difference is what gets called, which is a small private helper that reads both positions and does the arithmetic, instead of a single native method.

The tempting shortcut is to build getLength from the public getters, as getEndPosition() minus getStartPosition(). That would tidy the callers but keep both dispatches, since each getter performs its own thread check and its own execute(). Calling the native methods from a helper that already runs on the API thread is what brings it down to one.

Another route would be new native methods for the three values. That would mean work in the native library for arithmetic that needs nothing beyond two ints already exposed to Java. A Java helper is enough, and it keeps the boundary rules readable next to the methods that promise them.

The boundaries deserve a deliberate choice. Consecutive intervals of a route probably share a position, one ending where the next begins. If both ends were inclusive, that shared position would lie in two intervals and a search for the current one would depend on order. I take the start as inside and the end as outside, so a shared position belongs to the later interval only.

The price of that rule is that the very last position of a route lies in no interval. I think that is right, because nothing is left to drive there, but it can surprise someone, so the comments on getEndPosition and containsPosition both say it. An interval whose start equals its end contains nothing under the same rule, and its length is zero.

Take an interval from 1200 to 1850. Today a caller fetches 1850, then 1200, and subtracts to get 650, at two dispatches when off the API thread. With getLength the answer is still 650, from one Callable. I leave that value as the plain difference without clamping, so that it matches what the controller computes now and could replace that subtraction without altering a total.

For the remainder, position 1500 in the same interval gives 350. A bare end minus position goes wrong outside the interval: at 1000 it yields 850, more than the whole interval, and at 2000 it yields minus 150. The helper takes the larger of position and start before subtracting and then never goes below zero, so those two cases give 650 and 0. At 1850 exactly the remainder is 0, and containsPosition is false there.

That makes the two methods agree with each other: for any position at or after the start, the interval contains it exactly when the remainder is above zero. If the native side ever reported an end before the start, containsPosition would be false everywhere and the remainder would be zero, while getLength would show the negative difference. I would rather leave that visible than hide it, as the subtraction in the caller does today.

Null handling follows what is there. The comment in getStartPosition warns that the Integer from the Callable path is unboxed, so a null from execute() raises NullPointerException. The new methods return int and boolean through the same path and share that behaviour, so the comment has to name them too. I do not invent a fallback value, because a length of zero after a failed call would look like a real answer.

Two other comments stop being true and need to move along. The class comment says each public method calls a private native counterpart, which no longer covers the measurements, and the comment above the native declarations says the public wrappers are their only callers. The helpers also need a warning of their own, because they perform no thread check and must only run on the API thread. The parameter is declared final so the anonymous Callable can capture it at any language level.

A test would have to supply the native positions, probably on a device or with a prepared route. It should pin the length against the difference of the two getters, membership at 1199, 1200, 1849 and 1850 for the interval above, and the remainder before the start, inside, at the end and beyond it. It is also worth running each method once on the API thread and once off it, since those are separate branches. The existing getters keep their code, so only their comments need reviewing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native handle for one interval of a follow-me route. It reads the interval's type, start
  * and end positions, map extent, and start street, end street and final end point, and it can
- * start the interval. Every public method follows the same dispatch: if the current thread is the
- * API thread it calls the private native counterpart directly. Otherwise it wraps that call in a
- * Callable and returns the value from ApiCallHelper.execute(). Instances come from Handle's
- * constructors, which take a raw handle or a Parcel, and from CREATOR.
+ * start the interval. It also measures the interval: its length, whether it contains a given route
+ * position, and how much of it remains from there. Every public method follows the same dispatch:
+ * if the current thread is the API thread it calls its private counterpart directly, which is a
+ * native method or, for the measurements, a helper that reads both positions. Otherwise it wraps
+ * that call in a Callable and returns the value from ApiCallHelper.execute(). Instances come from
+ * Handle's constructors, which take a raw handle or a Parcel, and from CREATOR.
  */
 package de.velravik.android.api;
 
@@ -46,7 +48,8 @@
      */
     public int getStartPosition() {
         // The Integer returned from the Callable path is unboxed on return, so a null from
-        // execute() would raise NullPointerException. The same holds for getEndPosition.
+        // execute() would raise NullPointerException. The same holds for getEndPosition, getLength,
+        // containsPosition and getRemainingLength.
         if (ApiHelper.Instance().isCurrentThreadApiThread()) {
             return getStartPositionNative();
         }
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Gets the end position of the interval.
+     * Gets the end position of the interval. {@link #containsPosition(int)} treats it as the first
+     * position past the interval.
      *
      * @return the end position
      */
@@ -69,6 +73,61 @@
         return (new ApiCallHelper<>(new Callable<Integer>() {
             public Integer call() throws Exception {
                 return getEndPositionNative();
+            }
+        })).execute();
+    }
+
+    /**
+     * Gets the length of the interval, which is its end position minus its start position.
+     *
+     * @return the length of the interval, in the unit of the positions
+     */
+    public int getLength() {
+        // Both positions are read in one dispatch. Calling getEndPosition and getStartPosition
+        // instead would dispatch twice.
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return readLength();
+        }
+        return (new ApiCallHelper<>(new Callable<Integer>() {
+            public Integer call() throws Exception {
+                return readLength();
+            }
+        })).execute();
+    }
+
+    /**
+     * Checks whether a route position lies in the interval. The start position belongs to the
+     * interval and the end position does not, so a position shared by two consecutive intervals
+     * lies only in the later one.
+     *
+     * @param position the route position to check
+     * @return true if the position lies in the interval
+     */
+    public boolean containsPosition(final int position) {
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return isPositionInside(position);
+        }
+        return (new ApiCallHelper<>(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return isPositionInside(position);
+            }
+        })).execute();
+    }
+
+    /**
+     * Gets how much of the interval remains from a route position to its end. A position before
+     * the interval leaves the full length, and one at or past the end leaves 0.
+     *
+     * @param position the route position to measure from
+     * @return the remaining length, in the unit of the positions, never negative
+     */
+    public int getRemainingLength(final int position) {
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return readRemainingLength(position);
+        }
+        return (new ApiCallHelper<>(new Callable<Integer>() {
+            public Integer call() throws Exception {
+                return readRemainingLength(position);
             }
         })).execute();
     }
@@ -160,8 +219,8 @@
     }
 
     /**
-     * These native methods act on the handle stored in the Handle base class. The public wrappers
-     * above are their only callers here.
+     * These native methods act on the handle stored in the Handle base class. Their only callers
+     * here are the public wrappers above and the measuring helpers below.
      */
     private native FollowMeIntervalType getTypeNative();
 
@@ -178,6 +237,24 @@
     private native Waypoint getEndStreetNative();
 
     private native Waypoint getEndPointNative();
+
+    /**
+     * These helpers do the work of getLength, containsPosition and getRemainingLength. They call
+     * the native methods without any thread check, so they must only run on the API thread.
+     */
+    private int readLength() {
+        return getEndPositionNative() - getStartPositionNative();
+    }
+
+    private boolean isPositionInside(int position) {
+        return position >= getStartPositionNative() && position < getEndPositionNative();
+    }
+
+    private int readRemainingLength(int position) {
+        // Measuring from the start at the earliest caps the result at the full length.
+        int from = Math.max(position, getStartPositionNative());
+        return Math.max(0, getEndPositionNative() - from);
+    }
 
     /**
      * The private int and Integer constructors both pass the handle straight to Handle, and Java
